The movie sections slider always cycles every 3 seconds, and the screen that shows it has no say in that. It also cycles when the list holds a single slide, so one image keeps fading in place for no reason. Screens should be able to choose the cycling interval when they set up the observer, or turn cycling off by giving zero or less. A single slide should never cycle. Screens that set up the observer the way they do today should keep the current 3-second behaviour for lists with more than one slide.

Today the Success branch configures the slider with fixed values. After the adapter is attached, it calls setScrollTimeInSec(3) and then setAutoCycle(true) for every non-empty list. The number 3 is written into the call, and the observer holds only the fragment, so whoever creates it cannot change the interval. Nothing in that block looks at how many sliders came back. A list with one entry gets the same auto-cycling as a list with ten, even though there is nothing to cycle to.

The fragment creates the observer with new SectionsMovieSliderObserver(this), so the one-argument constructor has to keep compiling and keep behaving as it does for lists of two or more. I will keep that constructor and have it delegate to a new two-argument constructor that also takes the interval in seconds. The default of 3 gets a named public constant so it is no longer a bare number inside the Success branch. The chosen interval is stored in a final field next to fragment, in the same style as that field.

I could instead add a separate boolean to switch cycling on and off. That would give two settings that can disagree, for example cycling on with an interval of zero. Treating an interval of zero or less as "do not cycle" keeps it to one number with one meaning and rules out that combination. I also considered exposing a setter, but the observer is built once and handed straight to the fragment's observer adapter. A constructor argument fits how it is used, and the fields stay final.

Inside the Success branch I compute one boolean before touching the slider: cycling is on only when the stored interval is greater than zero and sliderList.size() is greater than 1. sliderList is the ArrayList that has already passed the null check, so size() is safe there. When cycling is on, setScrollTimeInSec receives the stored interval. When it is off, I skip that call so zero or a negative value is never passed to the slider. setAutoCycle then receives the boolean instead of a literal true. The order stays as it is: direction, transform animation, adapter, interval, auto-cycle, the call to f(), and visibility last, so the comment about VISIBLE coming last is still true.

Two comments become false and need rewording. The file header says a Success "turns on fading auto-cycling", which is no longer true for one slide or a non-positive interval. The inline comment says it cycles every 3 seconds, which is now only the default. Nothing changes in the Failure and Empty branches, in the empty-list branch, or in what invoke returns.

Consider an observer built with the existing constructor and a response with two sliders. Today that gives scroll time 3 and auto-cycle true. Afterwards the interval is DEFAULT_SCROLL_TIME_IN_SEC, which is 3, and 2 > 1, so it still gives scroll time 3 and auto-cycle true. With the same observer and a response with exactly one slider, today's code also gives 3 and true. The new code gives setAutoCycle(false) and never calls setScrollTimeInSec. A screen that builds the observer with an interval of 5 and receives four sliders gets 5 and true. A screen that passes 0 and receives four sliders gets auto-cycle false.

The edge cases are the boundaries of both conditions. An interval of 1 still counts as enabled. Exactly 0 and any negative number disable cycling. A size of 1 disables it, and a size of 2 enables it. An empty list never reaches this code because the earlier branch hides the slider and returns. A second read of getSliders() that comes back null still falls through untouched, as it does now.

A test should build the observer with each constructor and pass it Success results holding one and several sliders. It should check the values handed to setScrollTimeInSec and setAutoCycle, and that the interval call is skipped when cycling is off. It should also confirm the one-argument constructor uses 3 for multi-slide lists.

@@ -1,6 +1,8 @@
 /*
  * Sets up the movie sections slider from a Result. A Success holding at least one slider builds a
- * SliderAdapter and turns on fading auto-cycling. A null or empty slider list, a Failure or an
+ * SliderAdapter with a fading transform. It auto-cycles at the configured interval only when there
+ * is more than one slider and the interval is greater than zero. A null or empty slider list, a
+ * Failure or an
  * Empty hides the slider. A Failure that carries an error body also shows the server error dialog.
  */
 package movie.sections;
@@ -29,7 +31,12 @@
 import java.util.Collection;
 
 public final class SectionsMovieSliderObserver extends Lambda implements Function1 {
+    // Interval used when the observer is created without one.
+    public static final int DEFAULT_SCROLL_TIME_IN_SEC = 3;
+
     public final SectionsMovieFragment fragment;
+    // Seconds between slides; zero or less turns auto-cycling off.
+    public final int scrollTimeInSec;
 
     @Override
     public final Object invoke(Object p1) {
@@ -63,12 +70,18 @@
                         Intrinsics.checkNotNull(binding);
                         // The adapter is set after the transform animation, and visibility is made
                         // VISIBLE last, after every setting is in place.
+                        // A single slide has nothing to cycle to, and a non-positive interval
+                        // means the caller does not want cycling.
+                        boolean autoCycle = this.scrollTimeInSec > 0 && sliderList.size() > 1;
                         binding.slider.setAutoCycleDirection(0);
                         binding.slider.setSliderTransformAnimation(SliderAnimations.FADETRANSFORMATION);
                         binding.slider.setSliderAdapter((SliderAdapter)sliderAdapter);
-                        // Cycles to the next slide every 3 seconds once auto-cycling is on.
-                        binding.slider.setScrollTimeInSec(3);
-                        binding.slider.setAutoCycle(true);
+                        // Cycles to the next slide every scrollTimeInSec seconds once auto-cycling
+                        // is on; the interval is only set when it is used.
+                        if (autoCycle) {
+                            binding.slider.setScrollTimeInSec(this.scrollTimeInSec);
+                        }
+                        binding.slider.setAutoCycle(autoCycle);
                         binding.slider.f();
                         binding.slider.setVisibility(View.VISIBLE);
                         return Unit.INSTANCE;
@@ -103,8 +116,13 @@
     }
 
     public SectionsMovieSliderObserver(SectionsMovieFragment fragment) {
+        this(fragment, DEFAULT_SCROLL_TIME_IN_SEC);
+    }
+
+    public SectionsMovieSliderObserver(SectionsMovieFragment fragment, int scrollTimeInSec) {
         super(1);
         this.fragment = fragment;
+        this.scrollTimeInSec = scrollTimeInSec;
     }
 
 }
